While a search is running, the results list shows the "no search results" row, although nothing is known yet. When the search then finishes without a match, that row goes away and none of the result lists has an entry to show, so the user most likely sees a blank list. Both states mislead. While loading, the list should show neutral grey stand-in rows that make no claim about the outcome. The "no search results" row should appear only once loading has ended and no stocks, analysts, bloggers, insiders or institutionals matched. Searches with matches, and callers of the class, should be unaffected.

The `isLoading` branch of `invoke` adds one row, `scope.noDataItem(R.string.no_search_results)`. Going by the resource name, that row tells the user that nothing was found. It is shown exactly while the answer is unknown, because `model.isLoading.value` is still true. So the message is used at the one moment when it cannot be justified.

The branch after it has the opposite gap. Once loading has ended, the code goes straight to the result sections. The stock header and stock rows sit behind `stocks.value.isNotEmpty()`, so an empty stock list adds nothing. The expert lists go to `addExpertSection`, which probably adds nothing for an empty list either, though that helper still has to be checked. If it works that way, a search without any match ends in a blank list, with no hint that it has finished.

An example makes the swap clear. Say the query is "zzzz", `canSearch` is true and all five lists stay empty. Under the present lines, `isLoading` being true gives the no-data row. When `isLoading` turns false, that row disappears and no stock row replaces it. The user reads "no results" first and then probably sees nothing, which looks like a rendering fault.

With the new lines, the same query gives six grey placeholder rows while `isLoading` is true. When it turns false with all five lists empty, `hasMatches()` returns false and the single no-data row appears. For a query that matches one stock and nothing else, the placeholders give way to the stock header and that stock's row, because `hasMatches()` returns true and the last branch runs as it does today.

The smallest possible fix would move the `noDataItem` call behind an emptiness check and leave the loading branch empty. That removes the false statement, but it makes a slow search look like an empty one, so the blank screen only moves to another moment. The loading state needs content of its own, and that content must not say anything about the outcome.

I also consider rendering whatever the lists hold while loading. The existing comment in that branch rules this out on purpose: no partial results render while loading. The lists may also still hold entries from the previous query at that point, and showing those under a new query would be another wrong statement. I keep that decision and change only what stands in for the sections.

For the loading content I choose placeholder rows over a spinner or a text row. A text would need a new string resource, and a spinner would bring in a component library that this code does not import. Two rounded bars per row need only `Box`, `Column`, `Spacer` and a background, all from the Compose foundation family that already supplies `LazyListScope`. They also roughly suggest the shape of a result row, so the change from loading to results should feel less abrupt.

The colour is a grey at 20 percent opacity, so the bars tint whatever background the screen has and should be readable on light and dark surfaces alike. I leave out animation. A pulse would show activity more strongly, but it adds moving parts to a change whose purpose is to stop saying the wrong thing, and it can be added inside `LoadingRow` later.

The order of the branches matters. The `canSearch` check stays first, so an empty query still wins over everything. Loading comes next, and only then does the code ask whether there are matches. If the emptiness check came before `isLoading`, the first search would again show the no-data row while it runs, because the lists are most likely empty at that point. The comment above the branches counts three of them today, so it has to describe four and state which one wins.

`hasMatches()` looks at the same five lists that the result branch renders: `stocks`, `analysts`, `bloggers`, `insiders` and `institutionals`. Leaving one out would hide real matches behind the no-data row, for example when only an institutional investor matches. Since the check and the rendering are separate pieces of code, I extend the comment at the expert sections to say that every list shown there has to be counted. A shared list of sections would enforce this, but it would mean rewriting four calls that work well as they are.

The check reads the `State` holders on each call and stores nothing. In the no-match case `any` goes through all five lists, so each of them is read, and Compose should rebuild the content if an entry arrives in any of them later. When a list has an entry, `any` may stop early, but then the result branch reads the lists itself. Neither path should therefore leave the screen stuck on an outdated state.

Lazy list keys must be unique within one list. The placeholder rows use "loading_0" to "loading_5", and the loading branch adds nothing else, so they cannot clash with the keys of result or history rows. The rows take the same `modifier` that the section builders receive, so any width or padding set by the screen applies to them too. `LoadingRow` adds its own padding on top of that, and the combined spacing is worth a look on a device.

One point depends on the view model and has to be confirmed there. If `canSearch` turns true a moment before `isLoading` does, for instance because of a typing delay, the no-data row could flash briefly between the two. The present code probably shows an empty list in that gap. If this happens, the remedy belongs in the view model, which should raise `isLoading` together with `canSearch`. Guessing at it here would only hide the cause.

`SearchStocksAndExpertsScreen` constructs `SearchResultsContent`, and the constructor keeps its parameters, so that call needs no change. A Compose test should pin down four cases: loading with empty lists shows placeholders and no "no search results" text; loading with filled lists shows no result rows; a finished search with five empty lists shows that text exactly once; and a finished search where only `institutionals` has an entry shows that section and no such text. The last case guards against a list being forgotten in `hasMatches()`.

@@ -1,15 +1,28 @@
 /*
  * Adds the search screen's rows to a lazy list from the view model and the State holders passed
  * in, reading their current values on each call. Before a search can run it lists recent searches,
- * a pro promo and media buzz stocks. While loading it shows a single no-data row. Otherwise it
- * lists matching stocks, followed by analyst, blogger, insider and institutional sections in that
- * order. Click callbacks reach the row builders unchanged.
+ * a pro promo and media buzz stocks. While loading it shows placeholder rows, and a finished
+ * search without any match shows a single no-data row. Otherwise it lists matching stocks,
+ * followed by analyst, blogger, insider and institutional sections in that order. Click callbacks
+ * reach the row builders unchanged.
  */
 package app.search.flow
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.lambda.GoProBannerItem
 import app.lambda.addExpertItem
 import app.lambda.addHeaderItem
@@ -22,6 +35,11 @@
 import com.welmebex.android.models.SearchItem
 import com.welmebex.android.ui.search.searchstocksandexperts.SearchStockAndExpertViewModel
 import com.welmebex.android.ui.stockdetails.StockTabsAdapter
+
+private const val LOADING_ROW_COUNT = 6
+
+// Translucent, so that it tints light and dark backgrounds alike.
+private val LoadingBarColor = Color.Gray.copy(alpha = 0.2f)
 
 class SearchResultsContent(
     private val model: SearchStockAndExpertViewModel,
@@ -38,9 +56,14 @@
     private val insiders: State<List<SearchItem.Expert>>,
     private val institutionals: State<List<SearchItem.Expert>>,
 ) : (LazyListScope) -> Unit {
+    // True when at least one of the lists rendered as a result section has an entry.
+    private fun hasMatches(): Boolean =
+        listOf(stocks, analysts, bloggers, insiders, institutionals)
+            .any { it.value.isNotEmpty() }
+
     override fun invoke(scope: LazyListScope) {
-        // The three branches exclude each other: an empty query wins over isLoading, and result
-        // sections render only when neither holds.
+        // The four branches exclude each other: an empty query wins over isLoading, isLoading wins
+        // over the no-match row, and result sections render only when there is a match.
         if (!model.canSearch.value) {
             // An empty history adds neither the header nor any row.
             if (recentSearches.value.isNotEmpty()) {
@@ -87,8 +110,11 @@
                 }
             }
         } else if (model.isLoading.value) {
-            // No partial results render while loading: this single row takes the place of every
-            // section.
+            // No partial results render while loading: the placeholder rows take the place of
+            // every section and say nothing about the outcome.
+            scope.addLoadingItems(modifier)
+        } else if (!hasMatches()) {
+            // Only a finished search may claim that there are no results.
             scope.noDataItem(R.string.no_search_results)
         } else {
             if (stocks.value.isNotEmpty()) {
@@ -105,7 +131,8 @@
                 }
             }
             // Expert sections receive the query State itself rather than its current value, and
-            // their order here is their order on screen.
+            // their order here is their order on screen. hasMatches() has to count every list
+            // rendered in this branch.
             scope.addExpertSection(
                 analysts.value,
                 ExpertType.ANALYST,
@@ -137,3 +164,33 @@
         }
     }
 }
+
+private fun LazyListScope.addLoadingItems(modifier: Modifier) {
+    items(LOADING_ROW_COUNT, key = { "loading_$it" }) {
+        LoadingRow(modifier)
+    }
+}
+
+// Two bars, a short one above a longer one, that stand in for the text lines of a result row.
+@Composable
+private fun LoadingRow(modifier: Modifier) {
+    Column(
+        modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        LoadingBar(widthFraction = 0.3f, height = 16.dp)
+        Spacer(Modifier.height(8.dp))
+        LoadingBar(widthFraction = 0.6f, height = 12.dp)
+    }
+}
+
+@Composable
+private fun LoadingBar(widthFraction: Float, height: Dp) {
+    Box(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(LoadingBarColor, RoundedCornerShape(4.dp))
+    )
+}
